Native ads wrapped for TopOn are silently never rendered when neither the host view's context nor the context given at construction is itself an Activity. In practice a view's context is often a themed or otherwise wrapped context around an Activity (for example with AppCompat inflation), and the adapter may hold a wrapped context as well. In those cases prepare quietly returns and the ad never shows or reports an impression. The Activity behind such wrapped contexts should be found and used, keeping the current preference for the view's context over the constructor context.

Today prepare picks its Activity with two plain instanceof checks. The first is view.getContext() instanceof Activity. The fallback is mContext instanceof Activity. If both fail, the method returns without calling renderAdContainer or NativeAd.prepare. The express branch and the self-rendered branch each repeat this pattern. So there are four places where a context is cast to Activity. There are two places where a failed check ends the call.

The weakness is that a context can belong to an Activity without being one. Views inflated through a themed inflater usually carry a ContextThemeWrapper. Wrapped layouts and some dialogs hand out other ContextWrapper subclasses whose base context is the Activity. The instanceof check rejects all of them. If mContext is also not an Activity directly, which is likely when the adapter was given a wrapped or application context, nothing is shown. No error is reported either: onAdFailed only logs, and prepare just returns.

The fix is to unwrap. Activity is itself a ContextWrapper, so a single loop covers it. While the context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext(). When the chain ends in a non-wrapper, or in null, the result is null. I add this as a small private static helper, findActivity. It needs an import of android.content.ContextWrapper. If a wrapper reports itself as its own base, the loop stops rather than spinning.

I resolve both candidates once, at the top of prepare, right after the mNativeAd null check. viewActivity is findActivity(view.getContext()) when view is non-null. contextActivity is findActivity(mContext). The branch conditions then test viewActivity != null and contextActivity == null, and the setActivity calls pass the resolved values instead of casting. The comment that explained the view-first preference used to sit inside the express branch only. It moves to where the resolution now happens, since it applies to both branches. The file header says nothing is rendered "if neither is an Activity", so it has to change too. It should now say that a wrapper around an Activity is accepted as well.

I considered folding the two branches together around one resolved Activity, because the self-rendered and express code differ only in the host view and the prepare info fields. That rewrite touches nearly every line of prepare and is a separate clean-up. Keeping the existing branch shape means each branch still reads the way it did, and only the way the Activity is obtained changes. I also considered adding a setter so callers can inject an Activity. But the Activity is almost always reachable from the contexts already in hand, and a setter would push work onto every integration.

Here is one example. The view's context is a ContextThemeWrapper whose base is Activity A, and mContext is the Application. Under the current lines the view check fails and mContext is not an Activity, so prepare returns and nothing is rendered. Under the new lines viewActivity is A. The matching branch renders into nativeAdView and calls prepare with an info whose Activity is A. Here is a second example. view is null and mContext is a wrapper around Activity B. Today that also returns early. After the change, contextActivity is B and the fallback path renders with B.

Cases that already worked keep working the same way. If view.getContext() is Activity A, findActivity returns A on the first iteration, so A is used exactly as before. That holds even when mContext is a different Activity B. If the view's context does not lead to an Activity but mContext is one, viewActivity is null and contextActivity is mContext itself, so the fallback behaves as before. One case does change. If the view's context wraps Activity A and mContext is Activity B, the code now uses A where it used B before. That follows the stated preference for the view's context, so I consider it the intended result.

Some things stay untouched. The early return on a null mNativeAd and the isNativeExpress decision are the same. The host view passed to renderAdContainer, null for express and view for self-rendered, is the same. So is the handling of close, CTA and click views, including the direct toArray on the click view list. The constructor still builds the NativeAdView from mContext. The interstitial adapter calls getCustomAdContainer, isNativeExpress, getAdMediaView and prepare(adView, prepareInfo) just as it does now. No signature changes, so those calls compile and behave as before, apart from now rendering in the wrapped-context cases.

Cost is negligible. Both contexts are resolved on every prepare call even when the view already yields an Activity. The loop is a handful of instanceof checks and getBaseContext calls, and prepare is not on a hot path.

A test should build a ContextThemeWrapper around a stub Activity, attach it to a view, and pass an Application-like context to the constructor. It should then assert that NativeAd.prepare receives that Activity, for both an express and a self-rendered NativeAd. It should also check that a plain Activity context on the view still wins over an Activity mContext. Finally, it should check that when neither context leads to an Activity, neither renderAdContainer nor prepare is called.

@@ -2,13 +2,15 @@
  * Wraps a mixed native NativeAd as a TopOn CustomNativeAd. The constructor copies the ad material
  * into the base class fields, connects the NativeAd event listener to TopOn's notify* calls, and
  * creates a NativeAdView container. prepare renders the ad into that container and calls
- * NativeAd.prepare. It uses the Activity from the given view, or else the constructor context; if
- * neither is an Activity, nothing is rendered.
+ * NativeAd.prepare. It uses the Activity from the given view, or else the constructor context;
+ * either may also be a ContextWrapper around an Activity, which is then unwrapped. If neither
+ * leads to an Activity, nothing is rendered.
  */
 package com.yd.saas.s2s.topon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,32 +89,35 @@
     public void prepare(View view, ATNativePrepareInfo atNativePrepareInfo) {
         if(mNativeAd == null)
             return;
+        // The view's own context is preferred as the Activity, with the constructor context as
+        // the fallback. Each is unwrapped through ContextWrapper layers, so a themed or otherwise
+        // wrapped context still leads to the Activity behind it.
+        Activity viewActivity = view != null ? findActivity(view.getContext()) : null;
+        Activity contextActivity = findActivity(mContext);
         // Express ads render themselves, so the host view is passed as null and no close, CTA or
         // click views are set.
         if(isNativeExpress()){
-            // The view's own context is preferred as the Activity, with the constructor context as
-            // the fallback.
-            if(view != null && view.getContext() instanceof Activity) {
+            if(viewActivity != null) {
                 mNativeAd.renderAdContainer(nativeAdView, null);
                 NativePrepareInfo info = new NativePrepareInfo();
-                info.setActivity((Activity) view.getContext());
+                info.setActivity(viewActivity);
                 mNativeAd.prepare(info);
                 return;
             }
-            if(!(mContext instanceof  Activity))
+            if(contextActivity == null)
                 return;
             mNativeAd.renderAdContainer(nativeAdView, null);
             NativePrepareInfo info = new NativePrepareInfo();
-            info.setActivity((Activity) mContext);
+            info.setActivity(contextActivity);
             mNativeAd.prepare(info);
             return;
         }
-        if(view != null && view.getContext() instanceof Activity) {
+        if(viewActivity != null) {
             // Self-rendered ads put the host view inside the container and register TopOn's close,
             // CTA and click views.
             mNativeAd.renderAdContainer(nativeAdView, view);
             NativePrepareInfo info = new NativePrepareInfo();
-            info.setActivity((Activity) view.getContext());
+            info.setActivity(viewActivity);
             info.setCloseView(atNativePrepareInfo.getCloseView());
 
             // toArray is called directly, so TopOn's click view list must be non-null.
@@ -123,11 +128,11 @@
             mNativeAd.prepare(info);
             return;
         }
-        if(!(mContext instanceof  Activity))
+        if(contextActivity == null)
             return;
         mNativeAd.renderAdContainer(nativeAdView, view);
         NativePrepareInfo info = new NativePrepareInfo();
-        info.setActivity((Activity) mContext);
+        info.setActivity(contextActivity);
         info.setCloseView(atNativePrepareInfo.getCloseView());
 
         List<View> clickViewList = atNativePrepareInfo.getClickViewList();
@@ -140,6 +145,22 @@
     @Override
     public void registerDownloadConfirmListener() {
         super.registerDownloadConfirmListener();
+    }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is found. Returns null when the chain
+     * ends without one, including when context itself is null.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity)
+                return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if(base == context)
+                break;
+            context = base;
+        }
+        return null;
     }
 
 
